When the emotion dialog's layout lacks one of its three options, or gives that id to something that is not a text view, opening the dialog crashes with a bare NullPointerException or ClassCastException that never says which option is at fault. It should fail with an IllegalStateException naming the option and what was found instead, so a layout mistake can be fixed straight from the crash report.

onFindView looks up tv_secret, tv_single and tv_love, casts each result to TextView and stores it without checking it. A null passes through a cast unharmed, so a missing option is not noticed there. It surfaces in onSetListener, at the first setOnClickListener call on the empty field. That method has three nearly identical calls, so the trace gives a line number at best and says nothing about the layout being the cause. The other mistake, an id placed on a different kind of view, does stop in onFindView, but the ClassCastException talks only about two classes and not about the id.

Take a layout where tv_single is missing. Today tv_single becomes null, onFindView finishes normally, and tv_single.setOnClickListener(this) throws a NullPointerException. With the check in place, onFindView itself throws an IllegalStateException reading "Option tv_single of dialog_emotion must be a TextView, but no view has that id". If tv_love is an ImageView instead, the present cast throws a ClassCastException; the new message names tv_love and ends with "but it is a android.widget.ImageView".

I want the check at the lookup, because that is where the id is still known and where both mistakes can be told apart. Null checks around the setOnClickListener calls would be the smaller alternative, but they would open a dialog with a choice silently missing, or leave a view on screen that does nothing when tapped. All three options are fixed parts of this dialog, so a missing one is a programming error and should stop it. One private helper serves all three lookups and keeps the wording identical. It reads the option's name from the resources by id, so no call has to repeat the name as a string that could drift from the id.

An instanceof test covers both cases, since null is never an instance of anything, and it still accepts subclasses such as Button, exactly as the cast does. With a correct layout the same views land in the same fields and the listeners are attached as before. EditInfoActivity, which creates the dialog with only a context and sets a listener on it, needs no change. The exception type does change for a broken layout, and a missing option now fails at the lookup rather than when listeners are attached. Code that catches the old types around opening the dialog would notice, though that is improbable and still worth a quick search.

A test should open the dialog with the proper layout and confirm that all three options are found. It should then pin the two failures, one with an absent id and one with an id on a plain non-text view, checking the exception type and that the message contains the option's name. If several options are wrong, only the first is reported, in the order tv_secret, tv_single, tv_love, which is enough to lead someone to the layout.

@@ -48,9 +48,9 @@
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        tv_secret = (TextView) findViewById(R.id.tv_secret);
-        tv_single = (TextView) findViewById(R.id.tv_single);
-        tv_love = (TextView) findViewById(R.id.tv_love);
+        tv_secret = findOption(R.id.tv_secret);
+        tv_single = findOption(R.id.tv_single);
+        tv_love = findOption(R.id.tv_love);
 
     }
 
@@ -60,6 +60,29 @@
         tv_secret.setOnClickListener(this);
         tv_single.setOnClickListener(this);
         tv_love.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one of the options in the layout. Every option has to be there as a TextView,
+     * because its text is what the listener receives.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or the view is not
+     *                               a TextView; the message names the option
+     */
+    private TextView findOption(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = getContext().getResources().getResourceEntryName(id);
+        String found;
+        if (view == null) {
+            found = "no view has that id";
+        } else {
+            found = "it is a " + view.getClass().getName();
+        }
+        throw new IllegalStateException("Option " + name
+                + " of dialog_emotion must be a TextView, but " + found);
     }
 
 
